The last screen of the load guide shows the stored phone number in groups of 3, 4 and 4 digits, but only when it is a bare number with a 13, 15 or 18 prefix. A number with a newer prefix such as 17 or 19, or one stored with a country code or dashes, appears exactly as stored and is hard to check at a glance. Every mainland mobile number should be grouped the same way here, with +86 in front when a country code was stored. Any other value should still appear unchanged, and phone validation must keep its present results.

The screen reads ak_main_phonenum from SettingsStore and decides how to show it with one test, isValidPhone. If that passes, verNum is cut at 3, 7 and 11 and joined with spaces; otherwise the raw value goes straight into main_phonenum. So the reading aid depends entirely on a validation rule, and the two jobs do not have the same needs.

That rule is narrow by its own description: a 13, 15 or 18 prefix pattern followed by exactly 8 digits, anchored, always 11 characters. Mainland mobile numbers also start with 14, 16, 17 and 19 today. A person with such a number gets eleven digits in a row on the very screen that is meant to let them recognise their number, while someone with a 138 number gets neat groups.

The anchoring has a second effect. A number stored with a country code or with dashes is longer than 11 characters, so it fails as well, even when the digits underneath belong to a prefix the rule knows. I cannot tell from this screen which forms the rest of the program stores, so whether such values are common still has to be checked, but the display should not depend on that.

Two values make it concrete. With "17712345678" stored, isValidPhone gives false and the screen shows 17712345678; I want 177 1234 5678. With "+86138-1234-5678" stored, the check fails too and the text appears with its dashes; I want +86 138 1234 5678. For "13812345678" the present lines give 138 1234 5678, and the new ones must give exactly that.

The tempting small fix is to widen isValidPhone. I decide against it because the method is public and static, so other screens probably use it to judge what a person types. Accepting more prefixes there, or a country code, would change what those screens let through, and a caller that then cuts the number by position could go wrong. Its results stay as they are, and its comment says why this screen no longer asks it.

Instead the display gets its own function, formatPhoneForDisplay, which takes the stored text and returns the text to show. It works in two steps: drop the separators people put between digits, then match the remainder against a pattern whose groups are already the parts I want to print. Using the groups rather than substring positions matters here, because an optional country code shifts every position.

For separators I take whitespace, parentheses and hyphens, which cover the usual ways of writing a number. The pattern then allows +86, 0086 or a bare 86, followed by 1, a digit from 3 to 9, and nine more digits. A bare 86 cannot be confused with a local number, since a local mobile number has to begin with 1. I accept the whole 3 to 9 range rather than listing carrier allocations, which would go stale again; for display, a slightly generous match costs nothing.

The country code deserves a decision of its own. Dropping it would give the tidiest text, but it would hide something that was stored, on a screen where the person confirms their number. So if any of the three forms is present I show +86 in front, and if none is present I add nothing. The three spellings therefore look alike on screen, which is the point of formatting them.

Anything that does not match comes back as the stored string itself, not the version with separators removed. That keeps a landline such as "010-12345678" looking as it was entered, and likewise a foreign number or a mistyped one with a digit missing. The empty fallback from getString also fails to match and is shown as is, as it is now. One thing still to check is whether the validation pattern lets through any string that is not all digits; such a value would now appear as stored instead of being cut into groups.

A null needs explicit care. Today a null from the store would be harmless, because isValidPhone catches the exception from the matcher and returns false, and setText accepts null. The new function has no such catch, so it returns null for null before touching a matcher. I prefer that to wrapping everything in a broad try, which would also hide a real mistake in the patterns.

Both patterns are static constants, so their comments can sit beside them and explain what each group holds. The function itself is static and needs no Context, which means it can be tested without starting the screen. I leave it package-private: nothing outside the guide has a reason to call it yet. Only the text handed to setText changes; the value under ak_main_phonenum is never written here, so whatever else reads it gets the same string.

A test should pin the plain 138 number first, as the case that must not move. After that come one number for a newer prefix, the three country code spellings giving the same text, and a number with dashes and no country code, which should show no +86. The unchanged cases matter just as much: a landline with its hyphen intact, a mobile number one digit short, an empty string and null. Finally, isValidPhone should still reject "17712345678", so that the separation between checking and displaying is itself protected.

@@ -1,6 +1,7 @@
 /*
- * Final step of the load guide: it shows the stored phone number and, from the start button,
- * either enters the main screen or first loads account info. routeByAccountUpdate picks the path
+ * Final step of the load guide: it shows the stored phone number, grouped for reading when it is
+ * a mainland mobile number, and, from the start button, either enters the main screen or first
+ * loads account info. routeByAccountUpdate picks the path
  * from the "ak_account_update" flag. enterMainActivity records that the guide is done, opens
  * TXZMainActivity_ on tab 0, closes this screen, and starts the connect service and an account
  * sync. Both routes read the context field, which is set only in initViews.
@@ -30,10 +31,24 @@
     private final int loginCode = -17002051;
 
     /**
+     * Characters people put between the digits of a number. They are dropped before matching.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+    /**
+     * A mainland mobile number without separators. Group 1 is the country code, written as +86,
+     * 0086 or 86, and is null when there is none. Groups 2, 3 and 4 are the 3, 4 and 4 digits
+     * of the number itself.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "((?:\\+|00)?86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})");
+
+    /**
      * Only an anchored match of a 13, 15 or 18 prefix pattern followed by exactly 8 digits returns
      * true, so every match is 11 characters long. A null argument makes the matcher throw; that is
      * caught and gives false. Example: "13812345678" passes, while the 10-digit "1381234567" does
-     * not.
+     * not. Newer prefixes such as 17, and numbers with a country code or dashes, do not pass
+     * either, so this check does not decide how a number is shown; formatPhoneForDisplay does.
      */
     public static boolean isValidPhone(String mobiles) {
         boolean iRet = false;
@@ -47,23 +62,46 @@
         return iRet;
     }
 
+    /**
+     * Gives the text to show for a stored number. A mainland mobile number becomes groups of 3, 4
+     * and 4 digits, with "+86" in front if a country code was stored with it. Anything else,
+     * null included, comes back exactly as stored.
+     * Examples: "17712345678" gives "177 1234 5678", "0086138-1234-5678" gives
+     * "+86 138 1234 5678", and the landline "010-12345678" is left alone.
+     */
+    static String formatPhoneForDisplay(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        String compact = PHONE_SEPARATORS.matcher(stored).replaceAll("");
+        Matcher m = MOBILE_NUMBER.matcher(compact);
+        if (!m.matches()) {
+            // not the compact form: a number we do not know keeps its own separators
+            return stored;
+        }
+
+        String grouped = m.group(2) + " " + m.group(3) + " " + m.group(4);
+        if (m.group(1) == null) {
+            return grouped;
+        }
+        // all three spellings of the country code are shown the same way
+        return "+86 " + grouped;
+    }
+
     protected void initViews() {
         context = this;
         initTitleOfActionBar("欢迎使用极管家"); // title
         TextView main_phonenum = (TextView) findViewById(R.id.main_phonenum);
 
-        // Falls back to an empty string when no number is stored. That fails isValidPhone and is
-        // shown as is.
+        // Falls back to an empty string when no number is stored. That is no mobile number, so it
+        // is shown as is.
         String verNum = SettingsStore.getString("ak_main_phonenum", "",
                 context);
 
-        // a valid mobile number is shown in groups of 3, 4 and 4 digits
-        if (isValidPhone(verNum))
-            verNum = verNum.substring(0, 3) + " " + verNum.substring(3, 7)
-                    + " " + verNum.substring(7, 11);
-        // Every match is 11 characters, so the substrings at 3, 7 and 11 are in range; for
-        // example, 13812345678 becomes "138 1234 5678".
-        main_phonenum.setText(verNum);
+        // Only the text on screen is grouped; the stored number keeps its form. For example,
+        // 13812345678 is shown as "138 1234 5678".
+        main_phonenum.setText(formatPhoneForDisplay(verNum));
         TextView startBt = (TextView) findViewById(R.id.startBt);
         startBt.setOnClickListener(new StartClickListener(this));
     }
